The VIP screen decides what it shows only once, when it is first set up. If the user leaves it to pay or to sign in and then comes back, the title, the pay button text, the name and the membership level still describe the old account: someone who has just become a VIP is still offered "开通VIP" and shown as "普通会员". The product list also stays as it was loaded for the old account. The screen should follow the current account whenever it comes back into view, with the products and the selection matching that account.

Today the fragment reads the user from AppContext in three separate places, and each read happens only once. onInit checks isM1905VIP to pick the title it hands the host through activityCallback.remove. initViews repeats the same check to set the pay button text. refreshUserInfo reads the user a third time to fill nameText and levelText and then calls loadProducts. None of this runs again. onResume only reports the page start to MobclickAgent.

On this screen, onResume is exactly the moment the account is likely to have changed. The pay button hands the chosen product to the host, which probably leads to a payment flow in front of this fragment. A user with no account may also go away to sign in. When they come back, the fragment is resumed, not rebuilt, so every text it shows belongs to the earlier state. The product list has the same problem, since it was requested under the earlier account.

I want one place that writes the whole membership state, so the three copies of the VIP check become one. A new showMembership method reads the user once and works out the vip flag. It picks the single action text, "续费VIP" or "开通VIP", and sends it both as the title through activityCallback.remove with the same "title" key as today and as the pay button text. It then fills the name and level views and records what it wrote. onInit calls it right after initViews, and initViews no longer sets the button text itself. The title is now sent after the views are built rather than before. That changes nothing the host sees, because the host gets the same array with the same values, only a few statements later in the same onInit call.

To know when to redraw, the fragment remembers what it last showed: shownVip, shownUserName, and a membershipShown flag that is set once showMembership has run. membershipChanged compares the current user against those fields. It treats a change in VIP status, a different user name, a sign-in or a sign-out as a change. The flag also covers a resume that comes before onInit has built the views. In that case nothing is compared and none of the view fields are touched, so onResume cannot write to a view that does not exist yet.

I considered calling showMembership on every resume without comparing. It would be simpler, but then every trip back from any screen, or even turning the screen off and on, would resend the title to the host and reload the products. Comparing state keeps an unchanged account quiet, so the list and the user's selection stay as they are.

A sign-out raises a question the current code never had to answer. refreshUserInfo left the name and level views with their layout text when there was no user, and since it ran once, that text was always the layout's. Once the state can be redrawn, a user who signs out while this screen is hidden would otherwise keep the previous name on screen. So initViews keeps the layout text of nameText and levelText in two CharSequence fields. showMembership puts that text back when there is no user, which for the first call is exactly what the screen shows today.

When the account has changed, the products are reloaded. The adapter shares the products list, and the response listener clears and refills that list and then notifies the adapter. So reloading only needs a new request, and the existing listener replaces the list when the answer arrives. I deliberately do not clear the list myself before the answer. The pay listener reads products and selectedIndex directly, and an empty list under a pressed pay button is a worse state than briefly showing the previous offers.

selectedIndex needs care on reload. The new list for a VIP may be shorter than the one for a regular member, so an index that pointed at the third product could point past the end afterwards. The reload therefore resets selectedIndex to 0, the same starting point the field's comment already describes, and I mend that comment to say the index returns there on reload. Resetting is safe only because reloads now happen only when the account actually changed, so an ordinary resume keeps the user's choice.

Two requests can now overlap: the one started in onInit, and one started on a resume after a quick change of account. Whichever answer arrives last would win, and that could be the list for the old state. loadProducts therefore keeps the request it issues in productRequest and cancels the previous one before creating the next. VipProductRequest is built as a Volley request, given the Request.Method comment and the requestQueue it goes into, so cancel is the ordinary way to stop a cancelled answer from reaching the listeners. The constructor arguments, URL and method stay exactly as they are, so the server sees the same call.

I also considered reloading whenever the product list is empty on resume, to recover from a failed load. The fragment has no reliable way to tell "still loading" from "failed": the listeners live in their own classes and tell the fragment nothing. The first resume after onInit would then cancel and reissue the request that is just in flight. I leave failed loads to the error listener and tie reloads to account changes only.

Here are two examples. A regular member named abc opens the screen, pays, and comes back as a VIP. Today the title and button still say "开通VIP", the level says "普通会员", and the list is the member list. With the change, onResume sees shownVip false against a current vip flag of true. It sends "续费VIP" as the title, sets the button to "续费VIP" and the level to "VIP会员", resets selectedIndex to 0, and requests the products again. The second example is a visitor with no account who signs in as abc from elsewhere and returns. shownUserName is null and the current name is abc, so the name view now shows abc and the level is filled, where today both would keep the layout text.

The rest stays as it is. The page start and end reports to MobclickAgent keep their place at the top of onResume and in onPause. The host is still cast to KeyValueStore in onAttach. VipAct still creates the fragment with the no-argument constructor, and the request and error listener classes still receive the fragment through their constructors, so nothing outside this class has to change. The header comment, which says onInit sets the title and then builds the views, has to be rewritten to describe the new order and the resume behaviour.

A test should pin down four things. A fragment shown for a regular member and resumed after that member became a VIP must send the "续费VIP" title once, relabel the button and the level, reset selectedIndex to 0, and issue exactly one new request while cancelling the previous one. A resume with an unchanged account must send no title and issue no request, and must leave selectedIndex where the user put it. A sign-out between pause and resume must bring back the layout text in both views and switch the button to "开通VIP". A resume before onInit must do nothing beyond the analytics call.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and membership level, lists VIP products fetched from the
  * server, and hands the selected product to the host activity when the pay button is pressed.
- * onAttach stores the host as a KeyValueStore. onInit sets the title through it, builds the views
- * and then starts the product request, whose listener fills the shared products list and refreshes
- * the adapter. The pay listener reads products and selectedIndex directly from this fragment.
+ * onAttach stores the host as a KeyValueStore. onInit builds the views, shows the membership state
+ * (including the title sent through the host) and then starts the product request, whose listener
+ * fills the shared products list and refreshes the adapter. onResume shows the state again and
+ * reloads the products when the account changed while the screen was hidden. The pay listener
+ * reads products and selectedIndex directly from this fragment.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -43,9 +45,30 @@
     List<VipProduct> products;
     VipProductAdapter productAdapter;
     /**
-     * Index into products of the product the pay button orders; it starts at the first entry.
+     * Index into products of the product the pay button orders; it starts at the first entry and
+     * returns there whenever the products are reloaded for a changed account.
      */
     int selectedIndex = 0;
+
+    /**
+     * Membership state last written to the title, the pay button and the user views, so that
+     * onResume can tell whether the account changed while another screen was in front.
+     */
+    private boolean membershipShown = false;
+    private boolean shownVip;
+    private String shownUserName;
+
+    /**
+     * Text the name and level views have in the layout, shown again when no user is signed in.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultLevelText;
+
+    /**
+     * The product request last sent, cancelled when a newer one replaces it so that a list for an
+     * earlier membership state cannot overwrite the current one.
+     */
+    private VipProductRequest productRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +77,14 @@
 
     @Override
     public void onInit() {
-        User user = AppContext.getInstance().getUser();
-        if (user != null && user.isM1905VIP()) {
-            // The title sent to the host depends on VIP status, renew for current VIPs and open
-            // otherwise, matching the pay button text set in initViews.
-            activityCallback.remove(new String[]{"title", "续费VIP"});
-        } else {
-            activityCallback.remove(new String[]{"title", "开通VIP"});
-        }
-
-        // initViews must run before refreshUserInfo, because that method writes to the text views
+        // initViews must run before showMembership, because that method writes to the text views
         // and the product request's listener fills the list and adapter created here.
         initViews();
 
-        refreshUserInfo();
+        showMembership();
+
+        // Products are still loaded when no user is signed in.
+        loadProducts();
     }
 
     @Override
@@ -87,6 +104,13 @@
         super.onResume();
 
         MobclickAgent.onPageStart("OpenVipFragment");
+
+        // Coming back from payment or sign-in, the account may differ from what the screen shows.
+        // Before onInit has run there is nothing on screen to compare.
+        if (membershipShown && membershipChanged()) {
+            showMembership();
+            reloadProducts();
+        }
     }
 
     @Override
@@ -101,6 +125,9 @@
         levelText = (TextView) getView().findViewById(R.id.levelText);
         productList = (XListView) getView().findViewById(R.id.productList);
 
+        defaultNameText = nameText.getText();
+        defaultLevelText = levelText.getText();
+
         payButton = (Button) getView().findViewById(R.id.payButton);
 
         products = new ArrayList<VipProduct>();
@@ -110,28 +137,51 @@
         productAdapter = new VipProductAdapter(this, products);
         productList.setAdapter(productAdapter);
 
+        payButton.setOnClickListener(new VipOrderClickListener(this));
+    }
+
+    private void showMembership() {
         User user = AppContext.getInstance().getUser();
-        if (user != null && user.isM1905VIP()) {
-            payButton.setText("续费VIP");
-        } else {
-            payButton.setText("开通VIP");
-        }
-
-        payButton.setOnClickListener(new VipOrderClickListener(this));
-    }
-
-    private void refreshUserInfo() {
-        User user = AppContext.getInstance().getUser();
-        // With no user, the name and level views keep their layout text, but products are still
-        // loaded.
+        boolean vip = user != null && user.isM1905VIP();
+
+        // The title sent to the host depends on VIP status, renew for current VIPs and open
+        // otherwise, matching the pay button text.
+        String action = vip ? "续费VIP" : "开通VIP";
+        activityCallback.remove(new String[]{"title", action});
+        payButton.setText(action);
+
+        // With no user, the name and level views show their layout text.
         if (user != null) {
             nameText.setText(user.getUserName());
-            if (!user.isM1905VIP()) {
-                levelText.setText("普通会员");
-            } else {
-                levelText.setText("VIP会员");
-            }
-        }
+            levelText.setText(vip ? "VIP会员" : "普通会员");
+        } else {
+            nameText.setText(defaultNameText);
+            levelText.setText(defaultLevelText);
+        }
+
+        shownVip = vip;
+        shownUserName = user != null ? user.getUserName() : null;
+        membershipShown = true;
+    }
+
+    private boolean membershipChanged() {
+        User user = AppContext.getInstance().getUser();
+        boolean vip = user != null && user.isM1905VIP();
+        String userName = user != null ? user.getUserName() : null;
+
+        if (vip != shownVip) {
+            return true;
+        }
+        if (userName == null) {
+            return shownUserName != null;
+        }
+        return !userName.equals(shownUserName);
+    }
+
+    private void reloadProducts() {
+        // The new list may be shorter than the one on screen, so the selection goes back to the
+        // first entry. The response listener clears and refills products when the answer arrives.
+        selectedIndex = 0;
 
         loadProducts();
     }
@@ -139,11 +189,16 @@
     private void loadProducts() {
         // Method 0 is GET in Volley's Request.Method; VipProductRequest adds the common header
         // parameters.
-        VipProductRequest request = new VipProductRequest(this, 0,
+        if (productRequest != null) {
+            // A list requested for the earlier membership state must not overwrite the new one.
+            productRequest.cancel();
+        }
+
+        productRequest = new VipProductRequest(this, 0,
                 "http://api.movies.example/Pay/productList",
                 new VipProductResponseListener(this),
                 new VipProductErrorListener(this));
 
-        AppContext.requestQueue.add(request);
+        AppContext.requestQueue.add(productRequest);
     }
 }
